When a settlement option row arrives without its active flag, the model reports it exactly as if the server had marked it inactive. There is no way to tell the two apart. Callers need to detect a missing flag while existing reads keep their current result.

Each row of the reply is read into DataBean by Gson, as the settlement fragment does with gson.fromJson on SelectSettlement.DataBean. IsActive is a primitive boolean, so when the IsActive key is missing or null, Gson leaves the field at its default, false. The field's own comment says so: a missing flag looks the same as an inactive one. A screen that hides inactive withdrawal methods therefore also hides rows whose flag was simply not sent, and nothing in the bean lets a caller notice that the data was incomplete.

The smallest fix that keeps today's behaviour is to box the field as Boolean. Gson then leaves it null when the key is absent and still fills in true or false when the key is present. isIsActive keeps its boolean signature and reads null as false through Boolean.TRUE.equals, so every current caller gets the same answer it gets now. A new query method reports whether the flag was actually present. I considered changing isIsActive to return Boolean, but callers that use it in conditions would then risk unboxing a null, and the getter name and type are probably relied on elsewhere. Picking a default of true would only move the ambiguity to the other side. setIsActive keeps its boolean parameter and autoboxes, so code that sets the flag compiles unchanged and always counts as present afterwards.

ID and Status have the same zero-when-missing behaviour, but they are documented separately and a zero there is less likely to drive visibility. I leave them as they are so this stays about the flag. The field comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

Take a row like {"ID":3,"WithdrawalMethod":"IMPS","Status":1}. Today isIsActive gives false and nothing else is known. With the change, isIsActive still gives false and the presence check gives false. With "IsActive":false added, both versions give false from isIsActive, and the presence check now gives true. With "IsActive":true, the results are true and true. A test should parse these three rows and also confirm that setIsActive(false) makes the presence check true.

@@ -54,10 +54,10 @@
         private String WithdrawalMethod;
         private int Status;
         /**
-         * Defaults to false when the key is absent, so a missing flag looks the same as an
-         * inactive one.
+         * Boxed so it stays null when the key is absent; isIsActive still reads a missing flag
+         * as false, while hasIsActive tells a missing flag apart from an inactive one.
          */
-        private boolean IsActive;
+        private Boolean IsActive;
         private String AddDate;
         private String LastUpdate;
 
@@ -88,7 +88,14 @@
         }
 
         public boolean isIsActive() {
-            return IsActive;
+            return Boolean.TRUE.equals(IsActive);
+        }
+
+        /**
+         * True only when the flag was present in the reply or set explicitly.
+         */
+        public boolean hasIsActive() {
+            return IsActive != null;
         }
 
         public void setIsActive(boolean IsActive) {
